The reputation bar's label only shows the title and the current value, so after a sync a player cannot tell how much their reputation just went up or down. The label should also show the signed amount of the change while the bar is on screen, and other code should be able to switch this off.

Right now render builds the label from PlayerReputation.getTitle(displayedReputation) and the rounded displayedReputation followed by " Rep". While the bar animates from 20 to 60 the number counts up, but once it settles the label just reads the new value. The size of the change is never shown, even though the overlay already stores it. startNextAnimation sets both animationStartReputation and animationTargetReputation, and neither is touched again until the next animation starts.

I will work out the change as animationTargetReputation minus animationStartReputation and append it to the label in brackets, with a plus sign when it is positive. I considered tracking a running total across a whole chain of queued targets. That would need a new field and rules for when a chain "starts", since a sync during the hold period starts a fresh animation from the previous target. The per-step difference needs no new state. It stays correct through the hold, because the animation fields keep the last finished step until the next one begins. A static boolean, on by default, plus a public setter lets callers turn the suffix off. It works like the rest of this class, which is all static.

Here are two examples. Under the current lines, a move from 20 to 60 shows "Title | 40 Rep" halfway through. Under the new lines it shows "Title | 40 Rep (+40)". A later sync to 45 then shows "(-15)", and the minus sign comes from the int's own string form. With the suffix switched off, the label is exactly what it is today.

I also guard against a change of zero. The early return in onReputationSynced should already stop a zero-length step from being queued, and before any animation both fields are 0 and the bar is not rendered anyway. The guard simply keeps a stray "(0)" out of the label. The suffix goes onto the same label string, so the outline copies and the alpha fade cover it too. Tests should cover a positive step, a negative step, the suffix staying through the hold, and no suffix when it is switched off.

@@ -43,8 +43,17 @@
     private static int animationTargetReputation;
     private static long animationStartMillis;
     private static long visibleUntilMillis;
+    private static boolean showChange = true;
 
     private ReputationHudOverlay() {
+    }
+
+    /**
+     * Toggles the signed change, such as "(+10)", shown after the reputation value while the bar
+     * is visible.
+     */
+    public static void setShowChange(boolean show) {
+        showChange = show;
     }
 
     public static void onReputationSynced(int reputation) {
@@ -96,6 +105,11 @@
         int textColor = (alpha << 24) | 0xFFFFFF;
         int shadowColor = alpha << 24;
         String label = PlayerReputation.getTitle(displayedReputation) + " | " + Math.round(displayedReputation) + " Rep";
+        // The change is the running or last finished step, so it stays shown through the hold.
+        int change = animationTargetReputation - animationStartReputation;
+        if (showChange && change != 0) {
+            label += " (" + (change > 0 ? "+" : "") + change + ")";
+        }
 
         // The shader colour fades both textures by alpha and is reset to opaque right after, so
         // later drawing is not tinted.
